The trimmer's waveform shows where the selection and the playback position are, but gives no sense of time. Nothing in the picture says whether a column is ten seconds or ten minutes into the file, and zooming or scrolling makes that harder to judge.

Show a time scale along the top of the waveform, labelled in minutes and seconds (with hours for long files). It should follow scrolling and zooming, and labels must never run into each other. The waveform may give up some height for it, but a very short view should keep its full waveform. Existing callers should need no changes.

The view draws one vertical line per pixel column, coloured by whether the column falls inside the selection, plus a playback line when the position matches. That is everything on the canvas. The class comment says level 2 is one pixel per frame and each level up doubles it, so the same distance on screen means a different length of time at each zoom level, and nothing in the drawing tells the user which one applies.

The view already has what it needs to convert between seconds and pixels. Mp3Trimmer uses pixelsToSeconds to format a position and millisToPixels to place the playback line, so a scale built on the same conversions agrees with the numbers the activity works with. That is the main reason to draw it here rather than in a separate widget above the view: a second widget would need its own copies of the offset, zoom level and density, and would have to be kept in step on every scroll.

The first question is where the labels go. Today the centre is half the view height and a column's half-height is gain times that centre over maxGain, so the loudest column reaches from the top edge to the bottom. Labels laid over that would be unreadable exactly where the audio is loud. I therefore reserve a band at the top and fit the waveform into what remains, which means separating two things the present code treats as one number: the centre row and the available half-height.

With a view 400 pixels high, a column at full gain currently has a centre of 200 and a half-height of 200, so it spans 0 to 400. If the band takes 40 pixels, the half-height becomes 180 and the centre 220, so the column spans 40 to 400. A column at half the maximum gain goes from 100 to 300 today and from 130 to 310 afterwards. The proportions between columns hold, apart from integer rounding, and nothing enters the band except the playback line, which deliberately still runs the full height.

The band cannot be a fixed number of pixels, because the text scales with density. I set the text size from density at the start of the draw, next to the existing stroke width that already works that way, and take the band height from the font spacing plus a small allowance for tick marks. Setting it during the draw means a changed density is picked up without another piece of state to keep in sync. The order matters: the size has to be set before anything is measured.

A short view needs a different answer. If the band would take more than a third of the height, the waveform is squeezed into something useless, so in that case the band height is zero and no scale is drawn. In a 90 pixel view with a 40 pixel band, three bands would need 120 pixels, so the scale is dropped; half-height and centre are then both 45, which is what the present arithmetic gives. That keeps the fallback identical to today's picture instead of inventing a third layout.

Next is the spacing of labels. A fixed interval fails at one end or the other: every second is too dense when zoomed out, and every minute leaves the screen empty when zoomed in. I want a short table of round intervals from one second to an hour, and the first one wide enough for a label plus a gap. The width to fit is that of the label for the file's last whole second, because that text has the most characters of any label in the file. It also means the interval depends only on the file, the zoom level and the density, so it does not jump while the user scrolls.

Take a file with 44100 samples per second and 1152 samples per frame, which is about 38.28 frames a second, and suppose a label with its gap needs 100 pixels. At level 2, one second is 38 pixels and five seconds are 191, so labels come every five seconds. At level 0 a second is under ten pixels, ten seconds are 96 and just miss, and labels come every thirty. At level 4 a second is 153 pixels and each one gets a label.

Labels alone leave wide stretches with no reference, so I also want small unlabelled ticks between them. If each interval in the table is a multiple of the one before it, the previous entry can serve as the tick interval with no second table: five second labels get ticks every second, thirty second labels every ten. At the one second interval there is no previous entry, so the two coincide and every mark is labelled. The multiple relation is what makes the remainder test for labels correct, so it belongs in the comment on the table for whoever adds an interval later.

Scrolling has one subtle case. A label sits to the right of its line, so when the line has just left the screen the text may still be partly on it. If drawing began at the first mark inside the view, labels would pop out of existence at the left edge. I start from the last labelled interval at or before the offset instead. With five second labels and an offset of 300 in the example file, the offset is about 7.84 seconds in, so drawing starts at second 5, at x of -109, and the canvas clips whatever falls outside. The tick for second 8 then lands at x of 6.

At the other end, marks stop at the last whole second of the file or at the right edge of the view, whichever comes first, so a short file does not get a scale running on into empty space. An empty file gives a last second of zero and a single mark at the start. With no sound file set, onDraw still returns before any of this, which matters because the conversions need the file's sample rate.

Drawing order decides what covers what. The scale goes down before the columns, so its light lines sit behind the waveform and show only above and below it, and the playback line is drawn later and stays visible across the band. The listener is told after every draw, so the activity may redraw continuously during playback. The extra cost per draw is a handful of lines and short strings, bounded by how many labels fit across the view, which I consider acceptable without storing formatted text.

The label text uses minutes and seconds below an hour and adds hours from there on, so 65 seconds reads 1:05 and 3665 reads 1:01:05. I pass Locale.US explicitly, as the activity does for its own time text, so digits and separators come out the same whatever the device language. No public method changes its signature or result: the activity goes on handing over pixel positions, and those are horizontal, so the reserved band does not touch them.

A test should pin down the arithmetic more than the pixels. Worth checking with a recording canvas are that a full gain column stays below the band and inside the view, that a short view draws no text and keeps its old column extents, that neighbouring labels do not overlap at any zoom level from 0 to 4, and that a label whose line is just off the left edge is still drawn. A file longer than an hour covers the longer text. The colours I would check by eye against the activity's background, which is probably light given the black playback line.

@@ -9,9 +9,12 @@
 
 import app.listeners.audio.SoundFile;
 
+import java.util.Locale;
+
 /**
- * Draws the loaded file's frame gains, the selection and the playback position. Positions are in
- * pixels at the current zoom level: level 2 is one pixel per frame, each level up doubles it.
+ * Draws the loaded file's frame gains, the selection and the playback position, with a ruler of
+ * playing times along the top unless the view is too short for it. Positions are in pixels at the
+ * current zoom level: level 2 is one pixel per frame, each level up doubles it.
  */
 public class WaveformView extends View {
 
@@ -21,6 +24,15 @@
     }
 
     private static final int MAX_ZOOM_LEVEL = 4;
+
+    /**
+     * Seconds between two ruler labels, from the closest to the widest. Each is a multiple of the
+     * one before it, which gives the unlabelled ticks in between.
+     */
+    private static final int[] RULER_STEPS = {1, 5, 10, 30, 60, 300, 600, 1800, 3600};
+    private static final float RULER_TEXT_DP = 10f;
+    private static final float RULER_TICK_DP = 4f;
+    private static final float RULER_PADDING_DP = 4f;
 
     public Listener listener;
     private SoundFile soundFile;
@@ -32,12 +44,17 @@
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint rulerPaint = new Paint();
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedPaint.setColor(Color.rgb(0xFF, 0x6F, 0x00));
         unselectedPaint.setColor(Color.GRAY);
         playbackPaint.setColor(Color.BLACK);
+        gridPaint.setColor(Color.LTGRAY);
+        rulerPaint.setColor(Color.DKGRAY);
+        rulerPaint.setAntiAlias(true);
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -139,19 +156,72 @@
         return offset;
     }
 
+    /** The height of the ruler in pixels, or 0 if it would take more than a third of the view. */
+    private int rulerHeight() {
+        int height = (int) Math.ceil(rulerPaint.getFontSpacing() + RULER_TICK_DP * density);
+        return height * 3 <= getHeight() ? height : 0;
+    }
+
+    /** The index of the closest ruler step that leaves at least minWidth pixels for a label. */
+    private int labelStepIndex(float minWidth) {
+        int index = 0;
+        while (index < RULER_STEPS.length - 1 && secondsToPixels(RULER_STEPS[index]) < minWidth) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Minutes and seconds, with the hours in front from one hour on. */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    /** Draws a line and a time at every label step, and short ticks at the next closer step. */
+    private void drawRuler(Canvas canvas, int rulerHeight, int maxPos) {
+        int last = (int) pixelsToSeconds(maxPos);
+        float padding = RULER_PADDING_DP * density;
+        // The last time has the longest text, so a step that fits it fits every label.
+        int index = labelStepIndex(rulerPaint.measureText(formatTime(last)) + 4 * padding);
+        int labelStep = RULER_STEPS[index];
+        int tickStep = RULER_STEPS[Math.max(0, index - 1)];
+        float tickTop = rulerHeight - RULER_TICK_DP * density;
+        int right = offset + getWidth();
+        // Start at the label before the left edge: its text may still reach into the view.
+        int first = (int) (pixelsToSeconds(offset) / labelStep) * labelStep;
+        for (int second = first; second <= last && secondsToPixels(second) < right; second += tickStep) {
+            int x = secondsToPixels(second) - offset;
+            if (second % labelStep == 0) {
+                canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+                canvas.drawText(formatTime(second), x + padding, -rulerPaint.ascent(), rulerPaint);
+            } else {
+                canvas.drawLine(x, tickTop, x, rulerHeight, gridPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (soundFile == null) {
             return;
         }
-        int center = getHeight() / 2;
+        playbackPaint.setStrokeWidth(density);
+        rulerPaint.setTextSize(RULER_TEXT_DP * density);
+        int rulerHeight = rulerHeight();
+        int halfHeight = (getHeight() - rulerHeight) / 2;
+        int center = rulerHeight + halfHeight;
         int maxPos = getMaxPos();
-        playbackPaint.setStrokeWidth(density);
+        if (rulerHeight > 0) {
+            drawRuler(canvas, rulerHeight, maxPos);
+        }
         for (int x = 0; x < getWidth() && offset + x < maxPos; x++) {
             int pos = offset + x;
             int gain = soundFile.getFrameGains()[(int) (pos / pixelsPerFrame())];
-            int h = gain * center / maxGain;
+            int h = gain * halfHeight / maxGain;
             canvas.drawLine(x, center - h, x, center + h, pos >= start && pos < end ? selectedPaint : unselectedPaint);
             if (pos == playbackPos) {
                 canvas.drawLine(x, 0, x, getHeight(), playbackPaint);
